In `onThreadChecked`, the handling of type 1 threads decides between `AppsConversationActivity` and `PersonalConversationActivity` four separate times: for shared text, a shared image, a shared file and a plain file path. The four decisions are the same test around the same pair of calls, and only the content code and the content differ. A change to how these threads are opened therefore has to be repeated in four places, and a missed one would send some content to the wrong screen. Make that decision in a single place, with no change in which screen opens or what it receives.

For a type 1 thread, each kind of content ends in the same four-part shape: test `thread.threadId.isAppId()`, call `createTaskStack` on `AppsConversationActivity.LAUNCHER` if it holds, otherwise call it on `PersonalConversationActivity.LAUNCHER`, and start the result. The shape appears once for text with code 0, once for the image with code 1, once for the resolved file with code 2, and once for a path read from `filePathKey`, also with code 2. Between the four copies only the second and the fourth argument of `createTaskStack` vary.

The cause is that the choice of screen is written inside the choice of content. These are independent questions: the content code says what is being sent, while the thread id says who receives it. The comment explaining that app threads and personal ones both have type 1 sits only in the text case, so someone reading the image or file case meets the `isAppId` test without its reason. Eight launch calls exist where two would do.

I want a private function in this activity that takes the thread, the content code and the content, makes the `isAppId` decision and starts the conversation. Each of the four cases then only has to obtain its content and pass it on. I call it `startTypeOneConversation`, because `onThreadChecked` already speaks of thread types by number and the function is only meaningful for type 1. The explanatory comment moves into its documentation, where it covers all four cases.

A tempting alternative is to choose the launcher first, store it in a local variable and call `createTaskStack` on it afterwards. That only works if the two `LAUNCHER` objects share a declared type with that method, which would have to be checked in the two conversation screens. Keeping the `if` and `else` with two explicit calls inside the new function needs no such assumption, because each call is made on the same object as today.

I could also go further and fold the board and cast threads into one general function that picks among all the screens. I am leaving those alone. Neither needs the `isAppId` question, so the repeated decision belongs to type 1 only, and merging every type would turn a small, easily checked simplification into a rewrite of the whole method.

Take a personal thread, for which `isAppId` returns false, and the shared text "hello". Under the present lines `share` is "hello", the `else` branch runs, and `PersonalConversationActivity.LAUNCHER.createTaskStack(this, 0, thread, "hello")` is started. Under the new lines the text case calls `startTypeOneConversation(thread, 0, "hello")`, whose `else` branch makes that same call with `contentCode` equal to 0 and `content` equal to "hello". For an app thread with a stored path such as "/files/a.pdf", both versions start `AppsConversationActivity.LAUNCHER.createTaskStack(this, 2, thread, "/files/a.pdf")`.

The shared file case needs the most care, because its steps sit inside a `try` that catches `IOException`. The call to the new function stays inside that `try`, and so does `renameWithExtension`, which I now pass directly as the argument. Kotlin evaluates arguments before entering the function, so the rename still happens before `isAppId` is consulted and before anything is launched. The input to the rename remains `file.path`, not `absolutePath`, since switching it would be a separate decision with a possible effect on the path received.

The null checks stay where they are. `share`, `imageFile`, `uri` and `path` are each tested before the launch today, and a null still means that no conversation is started. Because those checks come first, the new function can take a plain `String` for its content and needs no check of its own. In the image case I pass `imageFile!!.absolutePath` directly, as the local variable served only the two calls being merged.

Nothing changes for the rest of the program. The storage file screens start this activity through `createIntent` with an absolute path, and the main screen goes through `createIntentFromShare`; neither touches the part I am altering. The function is private, the extras keep their keys, and the `finish()` at the end of `onThreadChecked` still follows every launch. I keep it there instead of moving it into the new function, because it must also run when nothing was launched.

A test should pin down the full table for type 1: an app thread id and a personal one, each with text, an image, a shared file and a plain path. For each of the eight combinations it should check the target screen, the content code and the content passed on. One more case worth having is an `IOException` while the shared file is being resolved, which must start no conversation. The behaviour is meant to be identical, so the same tests should hold both before and after the work.

@@ -181,25 +181,12 @@
                         val share = extras!!.getString(shareContentKey)
 
                         if (share != null) {
-                            // isAppId on the thread id separates app threads from personal ones,
-                            // since both have thread type 1.
-                            if (thread.threadId.isAppId()) {
-                                AppsConversationActivity.LAUNCHER.createTaskStack(this, 0, thread, share)
-                                        .startActivities()
-                            } else {
-                                PersonalConversationActivity.LAUNCHER.createTaskStack(this, 0, thread, share)
-                                        .startActivities()
-                            }
+                            startTypeOneConversation(thread, 0, share)
                         }
                     }
                 } else if (integer != null && integer == 1) {
                     if (imageFile != null) {
-                        val path = imageFile!!.absolutePath
-                        if (thread.threadId.isAppId()) {
-                            AppsConversationActivity.LAUNCHER.createTaskStack(this, 1, thread, path).startActivities()
-                        } else {
-                            PersonalConversationActivity.LAUNCHER.createTaskStack(this, 1, thread, path).startActivities()
-                        }
+                        startTypeOneConversation(thread, 1, imageFile!!.absolutePath)
                     }
                 } else if (integer != null && integer == 2) {
                     // Same steps as the board branch, except the path passed on is file.path
@@ -210,17 +197,7 @@
                                     shareContentKey)
                             if (uri != null) {
                                 val file = ContextFileUtil.fromUri(this, uri)
-                                val path = file.path
-
-                                val outputPath = renameWithExtension(path, uri)
-
-                                if (thread.threadId.isAppId()) {
-                                    AppsConversationActivity.LAUNCHER.createTaskStack(this, 2, thread, outputPath)
-                                            .startActivities()
-                                } else {
-                                    PersonalConversationActivity.LAUNCHER.createTaskStack(this, 2, thread, outputPath)
-                                            .startActivities()
-                                }
+                                startTypeOneConversation(thread, 2, renameWithExtension(file.path, uri))
                             }
                         }
                     } catch (e: IOException) {
@@ -232,11 +209,7 @@
                 if (extras != null) {
                     val path = extras!!.getString(filePathKey)
                     if (path != null) {
-                        if (thread.threadId.isAppId()) {
-                            AppsConversationActivity.LAUNCHER.createTaskStack(this, 2, thread, path).startActivities()
-                        } else {
-                            PersonalConversationActivity.LAUNCHER.createTaskStack(this, 2, thread, path).startActivities()
-                        }
+                        startTypeOneConversation(thread, 2, path)
                     }
                 }
             }
@@ -292,6 +265,21 @@
         // Runs after every branch, including an unknown thread type or missing content, so picking
         // any row closes this screen.
         finish()
+    }
+
+    /**
+     * Opens a type 1 thread with the given content code and content. App threads and personal
+     * ones both have thread type 1, so isAppId on the thread id decides between
+     * AppsConversationActivity and PersonalConversationActivity.
+     */
+    private fun startTypeOneConversation(thread: ConversationThread, contentCode: Int, content: String) {
+        if (thread.threadId.isAppId()) {
+            AppsConversationActivity.LAUNCHER.createTaskStack(this, contentCode, thread, content)
+                    .startActivities()
+        } else {
+            PersonalConversationActivity.LAUNCHER.createTaskStack(this, contentCode, thread, content)
+                    .startActivities()
+        }
     }
 
     /**
